A scenic zip entry knows the version that is offered for download, but not which version, if any, is already on the device. Once the offered version changes, nothing on the entry tells an outdated copy from a current one or from none at all, so a download list cannot say that an update is waiting. Let an entry remember the version held locally, record it when a download finishes, forget it when the zip is deleted, and answer whether a newer one is offered. Status, progress, checked state and the printed text must behave as they do today.

The entry carries one version number, versionId, with a plain getter and a plain setter. The setter assigns whatever it is given, so the field always describes the zip on offer. Next to it sit a few values that belong to the client: isChecked, progress and status. None of them says which version was actually fetched, and that is the gap I want to close.

A short example shows the loss. Suppose an entry has versionId 3 and the user downloads it. Later the same entry receives setVersionId(4). Today getVersionId returns 4 and the 3 is gone, because the assignment overwrites the only place that held it. A screen that wants to show an update mark has to keep its own table of versions beside the entries, or go without the mark.

The remedy is a second number, localVersionId, in the same numbering as versionId and kept with the other client-side values. With it, the example runs differently: when the download ends, markDownloaded copies 3 into localVersionId, and after setVersionId(4) the entry holds both 4 and 3. hasNewVersion then compares them and returns true. Downloading again and marking again makes both 4, and the answer goes back to false.

I considered expressing this through status instead, since it already describes the download. It is a bare int that starts at 7, and the meaning of each value is probably settled by the code that drives downloads. A new value there could fall through branches that do not expect it. A status also says where a transfer stands, not which version it delivered, so it would still need a number beside it. For the same reason marking and clearing the local version leave status and progress alone, and whoever runs the download keeps setting those.

The start value needs some care. An int field left to itself is 0, but nothing in the setter rules out 0 as a version, so 0 cannot safely mean that the device has nothing. I use -1 for that, held in a private constant, and hasLocalVersion asks whether the number is above it. An entry with localVersionId 0 and versionId 1 therefore counts as present and outdated, while a fresh entry with versionId 1 counts as absent.

An absent zip is deliberately not reported as having a new version. With localVersionId at -1 a bare comparison would say that versionId 1 is higher and would put an update mark on every scenic area the user has never downloaded. hasNewVersion therefore checks hasLocalVersion first. A list can then tell three situations apart: nothing on the device, a current copy, and an older copy.

The comparison is greater-than and not merely different. If an entry is built without its version being filled in, versionId is 0, and a test for inequality would offer an update from 3 to 0. With greater-than, versionId 0 against localVersionId 3 gives false. The price is that a version deliberately moved backwards is not announced as new. That fits the wording of the question, which is about a newer zip and not about a different one.

There are two ways to fill the number because there are two moments when it becomes known. At the end of a download the entry itself has the right version, and markDownloaded reads it from there. When a list is fetched afresh its entries are probably new objects, each starting at -1, so the caller has to put back a version it has stored, and setLocalVersionId serves that. The setter turns any negative argument into -1, so the getter has only one value for absence: setLocalVersionId(-5) reads back as -1.

One sequence deserves a warning in the comment on markDownloaded. If versionId changes on the same entry while a transfer is running, marking at the end would record the later number for a zip that was fetched under the earlier one. An entry that starts at 3 and is changed to 4 halfway would be marked 4 and hide the update. The caller that can meet this should remember the version it began with and pass it to setLocalVersionId.

Deletion is the counterpart. clearLocalVersion returns the number to -1, after which hasLocalVersion and hasNewVersion are both false. I know that the delete event and the download list bean hold a ScenicZip from the download.bean package, whereas this class is in model.download, so those two are not affected and gain nothing from it either. Which screens use this class and should call the new methods still has to be checked.

The printed text stays as it is. The comment on toString enumerates the fields it leaves out, and the new one joins that enumeration, since otherwise the comment would be incomplete. The opening comment of the file gets a sentence about the new value and its start. Storage is the point that needs a look: if instances are kept in Java's serialised form without a fixed serialVersionUID, a new field and new public methods change the computed one, and old stored instances would no longer load. Passing entries around within one running build is safe.

A test should pin down the boundaries more than the plain accessors. A fresh entry with versionId 5 reports no local version and no new version. Marked at 5 it reports a local version and still nothing new, and with versionId raised to 6 it reports a new one. Version 0 must count as present after marking, a lower versionId must not count as new, a negative argument must read back as -1, and clearing must bring back the fresh state. It is also worth asserting that marking and clearing leave status at 7 on an entry where it was never set.

@@ -3,7 +3,9 @@
  * host, version, size and timestamps. It also holds client-side checked, progress and
  * download-status values. getScenicId falls back to id when scenicId is below 1, so callers get a
  * usable id from either field. The fields are camelCase, while the comment below and toString use
- * snake_case labels. status starts at 7 and isChecked at false.
+ * snake_case labels. status starts at 7 and isChecked at false. localVersionId is client-side too:
+ * it is the version of the zip on the device, starts at -1 for none, and is compared with
+ * versionId to tell whether a newer zip is offered.
  */
 package com.calberel.smy_basemodule.model.download;
 
@@ -50,6 +52,14 @@
     private boolean isChecked = false;
     private float progress;
 
+    /** 本地没有 zip 时的版本值*/
+    private static final int NO_LOCAL_VERSION = -1;
+    /**
+     * Version of the zip on the device, in the same numbering as versionId. It starts at -1 and
+     * not at the int default 0, because 0 can be a version.
+     */
+    private int localVersionId = NO_LOCAL_VERSION;//本地版本
+
     public int getCountryId() {
         return countryId;
     }
@@ -99,6 +109,29 @@
         return versionId;
     }
 
+    /**
+     * Version of the zip on the device, or -1 when there is none.
+     */
+    public int getLocalVersionId() {
+        return localVersionId;
+    }
+
+    /**
+     * Version 0 counts as present; only the start value -1 means that no zip is on the device.
+     */
+    public boolean hasLocalVersion() {
+        return localVersionId > NO_LOCAL_VERSION;
+    }
+
+    /**
+     * Example: local version 3 and versionId 4 give true; 3 and 3, or 3 and 2, give false. Without
+     * a local zip the result is false whatever versionId holds.
+     */
+    public boolean hasNewVersion() {
+        //本地没有 zip 时是首次下载，不算更新
+        return hasLocalVersion() && versionId > localVersionId;
+    }
+
     public long getZipSize() {
         return zipSize;
     }
@@ -143,6 +176,13 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Puts back a version that the caller has stored. Any negative value is kept as -1, for none.
+     */
+    public void setLocalVersionId(int localVersionId) {
+        this.localVersionId = localVersionId < 0 ? NO_LOCAL_VERSION : localVersionId;
+    }
+
     public void setZipSize(long zipSize) {
         this.zipSize = zipSize;
     }
@@ -177,6 +217,22 @@
         this.status = status;
     }
 
+    /**
+     * Records the current versionId as the version on the device; status and progress stay as they
+     * are. If versionId may have changed during the download, pass the version that was fetched to
+     * setLocalVersionId instead.
+     */
+    public void markDownloaded() {
+        setLocalVersionId(versionId);
+    }
+
+    /**
+     * To be called once the zip is deleted from the device; status and progress stay as they are.
+     */
+    public void clearLocalVersion() {
+        this.localVersionId = NO_LOCAL_VERSION;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -210,8 +266,9 @@
     }
 
     /**
-     * toString leaves out countryId, cityName, zpiHttpsHost, isChecked, progress and status. It
-     * prints scenicId, dataUrl and scenicName under the labels scenic_id, data_url and name.
+     * toString leaves out countryId, cityName, zpiHttpsHost, isChecked, progress, status and
+     * localVersionId. It prints scenicId, dataUrl and scenicName under the labels scenic_id,
+     * data_url and name.
      */
     @Override
     public String toString() {
